The device options menu leaves its host window in the wrong state when it closes. Closing always forces the window to full opacity and removes its dim-behind flag, even if the Activity had its own alpha or dimming before the menu opened. If an option handler dims the window, for example to open another popup, that dimming is wiped straight away.

Closing the menu should return the window to the state it had before opening. The menu should already be closed when the option handler runs, so whatever the handler does to the window stays. Option indices stay as they are.

The menu changes a window it does not own. show(View?) drops the popup below its anchor and then calls setBackgroundAlpha with 0.5f, which writes that alpha to the host Activity's window and adds FLAG_DIM_BEHIND. The dismiss listener calls the same function with 1f, which writes full opacity and clears the flag. Nothing reads the window's values before they are overwritten, so the closing step can only assume that the host started fully opaque and without the flag.

That assumption holds for a plain Activity and fails for others. Take a host whose alpha is 0.9f and which carries FLAG_DIM_BEHIND, as a dialog-style Activity may. Under the present lines it goes to 0.5f with the flag while the menu is open, and ends at 1f without the flag. Opening and closing the menu without choosing anything has therefore changed how the screen looks. With the new lines, 0.9f and the flag's presence are stored before dimming, and both come back on dismissal.

The second fault is one of ordering. Each option branch in onClick calls listener?.callBack with its index and only then calls dismiss(). PopupWindow invokes its dismiss listener synchronously inside dismiss(), so the opacity reset always runs after the option handler has finished. Anything the handler has done to the window's alpha or dim flag is overwritten at once.

A concrete run shows it. The host starts at 1f without the flag, the menu opens, and the user taps the switch option, whose handler sets the window to 0.6f with FLAG_DIM_BEHIND for a popup of its own. Today callBack(1) applies 0.6f and the flag, and then dismiss() writes 1f and clears the flag, so the second popup sits over an undimmed screen. With dismissal first, the window returns to 1f without the flag, then callBack(1) applies 0.6f and the flag, and they stay.

Remembering the old state does not fix that second case on its own. If the order stayed as it is, the listener would restore the stored 1f over the handler's 0.6f, which is the same visible result as today. It could even get worse: a second popup that also remembers the host's state would record this menu's 0.5f as the original and bring it back later. So both parts are needed, and they serve one rule: the menu undoes its own dimming, once, before anyone else acts on the window.

I considered posting the callback to run after dismissal, but that delays the handler by a message loop turn and gains nothing, because dismiss() already notifies its listener synchronously. Calling dismiss() and then callBack in the same branch is simpler and keeps the handler in the same click. I keep the four literal indices in their branches, so pair is still 0, switch 1, timer 2 and info 3.

The reordering is something a caller can notice. A handler that asks the popup whether it is showing now gets false, where today it gets true. The one use I know of is an Activity that passes itself as the context together with an anonymous SimpleOnCallBackListener, and construction is unaffected. Its handler probably just starts the chosen action, but it is worth checking that it does not rely on the menu still being open. There is also a small gain: if a handler throws, the host has already been restored.

Restoring also exposes a shortcut in setBackgroundAlpha. It derives the flag from the alpha: exactly 1f clears FLAG_DIM_BEHIND, and any other value adds it. Once the restored alpha can be something other than 1f, that rule is wrong. A host at 0.9f without the flag would get the right alpha back but gain a flag it never had. A host at 1f with the flag would lose it. I therefore pass the flag as a separate Boolean, so that alpha and flag are restored independently. The function is private, so its signature can change without affecting callers.

The stored state needs protection against a repeated show(View?). PopupWindow ignores showAsDropDown while it is already showing, but the dimming call after it still runs. Today that is harmless, since it writes 0.5f again. If the state were recorded on every call, the second call would store 0.5f with the flag as the host's own, and closing would leave the screen dimmed for good. The hostDimmed field prevents this: dimHost returns early when the menu has already dimmed the window, and restoreHost resets the field so that the next opening records fresh values.

The same field covers a popup opened through the inherited showAsDropDown without going through show(View?). In that case nothing was dimmed, so restoreHost leaves the window alone, whereas the present listener forces it to 1f. One limit remains: code that replaces the dismiss listener from outside already loses the restoration today and still does. It would also leave hostDimmed set, so a later show(View?) would not dim again. I know of no caller that does this, and I do not try to support it.

Some things stay deliberately as they are. Dimming still happens after showAsDropDown, so a failure to attach the popup does not leave a dimmed screen behind. The dimmed alpha remains 0.5f, and the context is still cast to Activity. If other code changes the window's alpha while the menu is open, closing still overwrites that change with the stored value. The comments that describe full opacity being restored, and the callback running before dismissal, become false, so they need rewriting too.

Tests should pin down the window state rather than the fields. With a host at 0.9f, once with the flag and once without, opening and closing should return exactly the starting alpha and flag. Calling show(View?) twice before closing should give the same result. For each option, the handler should receive its index while isShowing is false, and a value of 0.6f set inside the handler should still be there after the click returns. A host at 1f without the flag should still end at 1f without it.

@@ -2,9 +2,10 @@
  * Builds a drop-down menu of four device options (pair, switch, timer and info) as a PopupWindow.
  * The constructor inflates the layout and then configures the window, in that order because init()
  * sets the inflated view as content. show(View?) anchors the menu below a view and dims the host
- * Activity. The dismiss listener registered in init() restores full opacity however the menu
- * closes. Each option tap passes its index to the listener before dismissing. The context must be
- * an Activity, or the casts in the dimming calls throw ClassCastException.
+ * Activity. The dismiss listener registered in init() gives the host window back the alpha and the
+ * dim flag it had before, however the menu closes. Each option tap dismisses the menu first and
+ * then passes its index to the listener. The context must be an Activity, or the casts in the
+ * dimming calls throw ClassCastException.
  */
 package com.prirolia.ui.popwindow
 
@@ -33,6 +34,9 @@
 	private var ll_timer: LinearLayout? =null //定时器
 	private var ll_info: LinearLayout? =null //设备通用信息
 	private val listener: SimpleOnCallBackListener? //接口监听器
+	private var hostDimmed = false //宿主窗口是否已被本菜单变暗
+	private var hostAlpha = 1f //变暗前宿主窗口的透明度
+	private var hostDimBehind = false //变暗前宿主窗口是否带有FLAG_DIM_BEHIND
 
 	init {
 		this.listener = callBackListener
@@ -79,7 +83,7 @@
 		// non-null drawable.
 		this.setBackgroundDrawable(BitmapDrawable())
 		//注册popwindow关闭监听
-		setOnDismissListener { setBackgroundAlpha(context as Activity, 1f) }
+		setOnDismissListener { restoreHost() }
 	}
 
     /**
@@ -91,24 +95,24 @@
 		when (v?.id) {
 			// A tap on the root container dismisses the menu with no callback.
 			R.id.layout -> dismiss()
-			// Indices follow the layout order: pair is 0, switch 1, timer 2 and info 3. Each
-			// callback fires before dismiss(), so the listener runs while the menu is still
-			// showing.
+			// Indices follow the layout order: pair is 0, switch 1, timer 2 and info 3. The menu is
+			// dismissed before each callback, so the host window is already restored and any
+			// dimming the listener applies to it stays.
 			R.id.ll_pair -> {
+				dismiss()
 				listener?.callBack(0)
-				dismiss()
 			}
 			R.id.ll_switch -> {
+				dismiss()
 				listener?.callBack(1)
-				dismiss()
 			}
 			R.id.ll_timer -> {
+				dismiss()
 				listener?.callBack(2)
-				dismiss()
 			}
 			R.id.ll_info -> {
+				dismiss()
 				listener?.callBack(3)
-				dismiss()
 			}
 		}
 	}
@@ -120,9 +124,34 @@
      */
 	fun show(view: View?) {
 		this.showAsDropDown(view, 0, 0)
-		// The dimming is applied after showAsDropDown; the dismiss listener later resets alpha to
-		// 1f.
-		setBackgroundAlpha(context as Activity, 0.5f)
+		// The dimming is applied after showAsDropDown; the dismiss listener later undoes it.
+		dimHost()
+	}
+
+    /**
+     * 记录宿主窗口的原有状态，然后将其变暗
+     */
+	private fun dimHost() {
+		// A repeated show(View?) must not record the dimmed values as the host's own.
+		if (hostDimmed)
+			return
+		val activity = context as Activity
+		val lp = activity.window.attributes
+		hostAlpha = lp.alpha
+		hostDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+		hostDimmed = true
+		setBackgroundAlpha(activity, 0.5f, true)
+	}
+
+    /**
+     * 恢复宿主窗口变暗前的状态
+     */
+	private fun restoreHost() {
+		// Nothing to undo unless dimHost() has changed the window.
+		if (!hostDimmed)
+			return
+		hostDimmed = false
+		setBackgroundAlpha(context as Activity, hostAlpha, hostDimBehind)
 	}
 
     /**
@@ -130,16 +159,17 @@
      *
      * @param activity 上下文
      * @param bgAlpha  背景透明度
+     * @param dimBehind 窗口是否带有FLAG_DIM_BEHIND
      */
-	private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+	private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float, dimBehind: Boolean) {
 		val lp = activity.window.attributes
 		lp.alpha = bgAlpha
-		// Equality is exact: only 1f clears FLAG_DIM_BEHIND. So 0.5f from show(View?) adds the
-		// flag, and the dismiss listener's 1f removes it.
-		if (bgAlpha == 1f)
+		// The flag is independent of the alpha: a host may be translucent without it, or opaque
+		// with it.
+		if (dimBehind)
+			activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+		else
 			activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-		else
-			activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 		// Assigning the modified attributes back is what applies the new alpha and flag.
 		activity.window.attributes = lp
 	}
